Every value kept through the record-store helpers goes into record 1, so a store can only ever hold one string or byte array. Any screen that wants to remember a few related values needs a separate store for each one. The helpers should also let a caller pick which numbered record to read or write. Writing to a record beyond the end of the store should still put the data at exactly that number. The current single-record calls must keep working exactly as they do now, so existing saved data still reads back unchanged.

The storage part of Tools has three entry points. loadString opens a store without creating it, reads record 1 as UTF-8 if the store has any records, and returns null otherwise or on any exception. saveString encodes to UTF-8 and hands the bytes to saveBytes. saveBytes opens the store with create, then either calls setRecord(1, …) when getNumRecords() is above 0 or addRecord when the store is empty. The record number 1 is written out as a literal in both readers and writers, and the class comment describes the feature as string storage in the first record. So the limit is not a policy choice that some caller depends on. It is simply the only thing the helpers can do.

I want the record number to become a parameter, with 1 as what the existing signatures mean. The existing loadString(String), saveString(String, String) and saveBytes(String, byte[]) stay and delegate with record 1. That keeps every current call compiling and behaving as before: MessageEditor loading a chat text, ScoreSaveAction saving a line, GameData saving its byte array, and the emulator test that calls loadString by name with one argument. Adding an overload instead of changing the signature matters particularly for that test, because it resolves the method reflectively by name and arguments.

Reading is the simpler half. The new loadString(String, int) returns null straight away for a record number below 1, since RMS record IDs start at 1. Otherwise it opens without create as before and reads only when getNumRecords() is at least the requested number. That comparison replaces the old "> 0" check and is identical to it for record 1. A store with fewer records gives null, which matches the old answer for an empty store, and avoids relying on InvalidRecordIDException to produce that null.

One detail in the reader deserves care. RecordStore.getRecord(int) returns null for a record that holds no data, and new String(null, "UTF-8") throws a NullPointerException. Today, if record 1 were ever empty, that exception would be swallowed and the method would return null, but the store would never be closed, because closeRecordStore sits after the read. Empty records become a normal thing with this feature, because of the padding described below. So the reader checks the bytes for null, leaves data as null, and falls through to the close. The value a caller receives is the same null as before. The only difference is that the store no longer stays open.

Writing is where the real decision lies. If a caller asks for record 3 in a fresh store, a plain addRecord would give the data ID 1, and reading record 3 later would find nothing. I considered two alternatives. One is refusing any record beyond count + 1. That would force callers to write records strictly in order, which is awkward for a save screen that may store slot 3 before slot 2. The other is keeping a small index of IDs inside record 1. That would change the stored format, and existing stores already hold a plain UTF-8 string or GameData's bytes in record 1. So the writer pads instead. When the store already reaches the requested number it calls setRecord, as today. Otherwise it adds zero-length records with addRecord(null, 0, 0), which MIDP allows for empty records, until the count is one short of the target. Then it adds the data itself.

The padding depends on record IDs being handed out sequentially from 1, so that the record count equals the highest ID. RMS assigns IDs that way. Nothing in this class deletes records, and the existing record-1 logic already makes the same assumption when it compares getNumRecords() against 0. I keep that assumption instead of switching to getNextRecordID, because the reader and writer should agree on one way of measuring the store. A store that had records deleted by some other code could still break the mapping. As far as I can tell nothing does that, but it is worth keeping in mind.

For record 1 the new writer does exactly what the old one did. With count 0 the loop condition count < 0 is false at once, so no padding is added, and the data goes in through addRecord. With count above 0 it goes through setRecord(1, …). Existing saves therefore land in the same place, and nothing about the stored format changes.

Null data needs a look, because saveString's comment promises that null is silently ignored. saveString(store, record, null) still fails on data.getBytes before saveBytes is reached, so nothing changes there. saveBytes called directly with null currently opens, and therefore creates, the store and then throws on data.length, and the catch swallows it. If I kept data.length only inside addRecord, a null with a high record number would first pad the store with empty records and only then throw, leaving junk behind. So I read data.length into a local right after opening. Null still creates the store and still gets swallowed, as today, but it can no longer leave padding records behind.

A record number below 1 in saveBytes returns before opening anything. That matches the reader's treatment and fits the file's habit of quietly doing nothing on bad input, in the same spirit as randomInt returning 0 for a bound of 0 or less. saveString with a bad record number ends up in the same early return.

The comments need to follow the code. The class header currently says storage happens in the first record. It becomes numbered records, record 1 unless a caller picks another. The in-method comment in saveBytes about keeping data in record 1 moves into the new method and describes overwrite-or-pad. The old loadString javadoc still holds for the one-argument form, so it stays. The new loadString gets its own javadoc listing the null cases: number below 1, missing store, too few records, empty record, or an exception.

A concrete example. Take saveString("s", 3, "abc") on a store that does not exist yet. It creates the store, sees count 0, adds empty records with IDs 1 and 2, then adds the three bytes as ID 3. Afterwards loadString("s", 3) returns "abc". loadString("s", 2) finds three records, gets null from getRecord, and returns null after closing. loadString("s", 4) returns null because the count is only 3. Now take loadString("s") on that same store. The present code would hit the empty record 1, throw inside new String, and return null with the store left open. The new code returns the same null and closes the store.

A second example shows that existing behaviour holds. saveString("s", "x") on a store that already has one record overwrites record 1 through setRecord, exactly as now, and loadString("s") returns "x". A later saveString("s", 2, "y") sees count 1, which is below 2, so the padding loop condition 1 < 1 is false, and "y" is added as ID 2. Record 1 still reads "x".

A test should cover several cases. A one-argument save and load should round-trip through record 1, including overwriting. A write to record 3 of an empty store should read back at 3, with null at 1 and 2. A record number of 0 should read null and write nothing, so the store should not even be created. A write to record 2 after record 1 should leave record 1 untouched. Writing null bytes to a high record number should not add padding records. The existing emulator test that loads with one argument should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a shared Random, integer trigonometry from a 360-entry sine table scaled by
  * 1024, angle and distance maths, image cropping and decoding with a 1x1 transparent fallback, a
- * resource opener and string storage in the first record of a record store. initSinTable must run
- * before sin, cos or angleOf, which all index the table.
+ * resource opener and string storage in numbered records of a record store, record 1 unless a
+ * caller picks another. initSinTable must run before sin, cos or angleOf, which all index the
+ * table.
  */
 package unnamed;
 
@@ -131,11 +132,28 @@
     * create), has no records, or any step throws.
     */
    public static String loadString(String store) {
+      return loadString(store, 1);
+   }
+
+   /**
+    * Reads the given record as UTF-8. Returns null when the record number is below 1, the store
+    * doesn't exist (it is opened without create), holds fewer records than that number, the
+    * record is empty, or any step throws.
+    */
+   public static String loadString(String store, int record) {
+      if (record < 1) {
+         return null;
+      }
+
       try {
          RecordStore records = RecordStore.openRecordStore(store, false);
          String data = null;
-         if (records.getNumRecords() > 0) {
-            data = new String(records.getRecord(1), "UTF-8");
+         if (records.getNumRecords() >= record) {
+            // An empty record reads back as null and is reported as no value.
+            byte[] bytes = records.getRecord(record);
+            if (bytes != null) {
+               data = new String(bytes, "UTF-8");
+            }
          }
 
          records.closeRecordStore();
@@ -146,22 +164,47 @@
    }
 
    public static void saveString(String store, String data) {
+      saveString(store, 1, data);
+   }
+
+   /**
+    * Stores data as UTF-8 in the given record, following the same rules as saveBytes.
+    */
+   public static void saveString(String store, int record, String data) {
       try {
          // Any failure, including null data, is silently ignored.
-         saveBytes(store, data.getBytes("UTF-8"));
+         saveBytes(store, record, data.getBytes("UTF-8"));
       } catch (Exception e) {
       }
    }
 
    public static void saveBytes(String store, byte[] data) {
+      saveBytes(store, 1, data);
+   }
+
+   /**
+    * Keeps the data in the given record, creating the store if needed. A record number below 1
+    * and any failure are silently ignored.
+    */
+   public static void saveBytes(String store, int record, byte[] data) {
+      if (record < 1) {
+         return;
+      }
+
       try {
          RecordStore records = RecordStore.openRecordStore(store, true);
-         // Keeps the data in record 1, overwriting it when the store already has records and
-         // adding it as the first record otherwise.
-         if (records.getNumRecords() > 0) {
-            records.setRecord(1, data, 0, data.length);
+         int length = data.length;
+         int count = records.getNumRecords();
+         // Overwrites the record when the store already reaches that number. Otherwise pads with
+         // empty records first, so the data is added under the requested number.
+         if (count >= record) {
+            records.setRecord(record, data, 0, length);
          } else {
-            records.addRecord(data, 0, data.length);
+            for (; count < record - 1; ++count) {
+               records.addRecord(null, 0, 0);
+            }
+
+            records.addRecord(data, 0, length);
          }
 
          records.closeRecordStore();
